The notification settings screen reads the stored values only once, when it is first created. If a value changes while the screen sits in the back stack, for example the connect-wifi preference being switched somewhere else, the switches go on showing the old state when the user returns. Tapping one then starts from a wrong picture. The screen should show the stored values every time it comes to the front. Showing them must not save them back, so that merely opening the screen never writes settings. All six switches should behave the same way.

Right now `init` does two jobs at once. It looks up each switch and wires its listener, and it also copies the stored value from `DeviceUtil` into the switch. `onCreate` calls it, so that copy happens once for the lifetime of the activity. Nothing reads the stored values again when the activity is resumed. If a setting changes while this screen is stopped, the switch keeps whatever it showed before.

The order of the calls inside `init` is also inconsistent, and the comments say so openly. For tel, login, pay and check-wifi, `setChecked` runs before the listener is attached, so the first load does not write anything back. For realName and connect-wifi the listener is attached first. If the stored value differs from the layout's starting state, `setChecked` fires the listener and `DeviceUtil.setNoticeRealName` or `DeviceUtil.setWifi` stores the value it has just read. This is harmless today, but it means that simply opening the screen can write settings. That would get worse as soon as loading happens on every resume, because by then every listener is attached.

So I want loading to be a separate step that runs whenever the screen comes to the front, and that never writes. I plan to add an `onResume` override that calls a new private `loadSettings` method. That method copies all six stored values into their switches. `init` keeps only the view lookups and listener wiring. Since `onResume` always follows `onCreate`, the first display still shows the stored values, just one lifecycle step later. The user does not see any difference there.

To stop the write-back, I add a boolean field `loadingSettings`. `loadSettings` sets it to true before the `setChecked` calls and clears it in a `finally` block afterwards. Both `onCheckedChanged` in the activity and the anonymous connect-wifi listener return at once while the flag is set. I considered two other ways. One is to detach the listeners, set the state, then reattach them. The other is to keep the "set before attach" ordering that four of the switches already use. Reattaching means six pairs of `setOnCheckedChangeListener` calls on every resume, and the anonymous connect-wifi listener would have to be kept in a field just so it could be reattached. The ordering trick only works once, at creation. A single flag checked in the two listener bodies is smaller and covers every switch the same way, including the two that are inconsistent today.

The guard goes at the top of `onCheckedChanged`, before the `switch` on the view id, so no case can slip past it. The existing comment there explains that each case reads the switch field rather than `isChecked`. That stays true, and I extend the comment to say that nothing is saved while stored values are being loaded. The connect-wifi listener gets the same early return, because it does not go through the shared method. The file header claims that `init` reads each stored value into its switch, which will no longer be true, so I rewrite it to describe the split between `init` and the per-resume loading. The comments inside `init` that explain the two call orders also become wrong. I replace them with one comment pointing to where loading now happens.

Here is an example with the present lines. The stored connect-wifi value is true, the user opens this screen, and then goes to another screen. Something there probably calls `DeviceUtil.setWifi(…, false)`. When the user presses back, this activity resumes with `swConnectWifi` still checked, because nothing reads `getWifi` again. The user thinks the feature is on when the stored value is false. With the new lines, `onResume` calls `loadSettings`, which calls `swConnectWifi.setChecked(false)`. The listener fires but returns early because `loadingSettings` is true, so the switch now shows off and nothing is written.

A second example concerns the realName switch on first open. Suppose the layout starts it unchecked and the stored value is true. Under the present lines, `setChecked(true)` fires the listener that is already attached, and `DeviceUtil.setNoticeRealName(this, true)` runs. Under the new lines the same `setChecked(true)` happens inside `loadSettings`, the guard returns, and no store call is made. A tap by the user afterwards still writes, because by then the flag is false again.

There are some edge cases. The `finally` block makes sure the flag cannot stay stuck at true if a getter throws, which would otherwise silently turn off every switch's saving. When the activity is recreated, the platform probably restores each switch's checked state from the saved instance state before `onResume`. That restore happens with the flag false, so it may write the restored value. But that value was itself written when the user last toggled it, so it matches the store. `loadSettings` then sets the authoritative stored value anyway. Calling `setChecked` with the value the switch already has does not fire the listener, so repeated resumes cost nothing beyond six preference reads.

Callers are not affected. `PersonTab` still starts this activity with a plain intent, and the existing test only checks the class name of the started activity. No public name changes, and none of the setter or getter calls on `DeviceUtil` change, so the stored format is untouched. A test for this should pin down three things. After an external change to a stored value, resuming the activity shows the new value. Resuming does not call any `DeviceUtil` setter. A user toggle after resume still calls the matching setter with the new state, for both a switch routed through `onCheckedChanged` and the connect-wifi switch.

@@ -1,8 +1,9 @@
 /*
- * Settings screen of notification switches backed by values that DeviceUtil stores. init reads
- * each stored value into its switch and attaches a listener. Five switches share onCheckedChanged,
- * which routes by view id to the matching DeviceUtil setter. The connect-wifi switch has its own
- * listener that writes through setWifi.
+ * Settings screen of notification switches backed by values that DeviceUtil stores. init finds
+ * each switch and attaches a listener; loadSettings copies the stored values into the switches
+ * each time the screen is resumed, without writing them back. Five switches share
+ * onCheckedChanged, which routes by view id to the matching DeviceUtil setter. The connect-wifi
+ * switch has its own listener that writes through setWifi.
  */
 package com.dalrerio.tabhost.persontab;
 
@@ -23,6 +24,8 @@
     private CompoundButton swRealName;
     private CompoundButton swConnectWifi;
     private LinearLayout llBack;
+    // True while loadSettings copies stored values in, so the listeners do not save them again.
+    private boolean loadingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,36 +34,35 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while this screen was in the background.
+        loadSettings();
+    }
+
     private void init() {
         swTel = (CompoundButton) findViewById(R.id.sw_tel);
-        // Setting the checked state before attaching the listener keeps the initial load from
-        // writing the value straight back; the tel, login, pay and check-wifi switches follow this
-        // order.
-        swTel.setChecked(DeviceUtil.getNoticeTel(this));
+        // The checked states are filled in by loadSettings from onResume.
         swTel.setOnCheckedChangeListener(this);
         swLogin = (CompoundButton) findViewById(R.id.sw_login);
-        swLogin.setChecked(DeviceUtil.getNoticeLogin(this));
         swLogin.setOnCheckedChangeListener(this);
         swPay = (CompoundButton) findViewById(R.id.sw_pay);
-        swPay.setChecked(DeviceUtil.getNoticePay(this));
         swPay.setOnCheckedChangeListener(this);
         swWifi = (CompoundButton) findViewById(R.id.sw_check_wifi);
-        swWifi.setChecked(DeviceUtil.getNoticeWifi(this));
         swWifi.setOnCheckedChangeListener(this);
         swRealName = (CompoundButton) findViewById(R.id.sw_realName);
-        // Here the listener is attached first. If the stored value differs from the layout's
-        // starting state, setChecked fires the listener and the same value is saved again; the
-        // connect-wifi switch below behaves the same way.
         swRealName.setOnCheckedChangeListener(this);
-        swRealName.setChecked(DeviceUtil.getNoticeRealName(this));
         swConnectWifi = (CompoundButton) findViewById(R.id.sw_connect_wifi);
         swConnectWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (loadingSettings) {
+                    return;
+                }
                 DeviceUtil.setWifi(PersonNoticeSetting.this, isChecked);
             }
         });
-        swConnectWifi.setChecked(DeviceUtil.getWifi(this));
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +72,30 @@
         });
     }
 
+    /**
+     * Copies every stored value into its switch. The listeners stay attached, so the flag keeps
+     * the resulting callbacks from saving the values that have just been read.
+     */
+    private void loadSettings() {
+        loadingSettings = true;
+        try {
+            swTel.setChecked(DeviceUtil.getNoticeTel(this));
+            swLogin.setChecked(DeviceUtil.getNoticeLogin(this));
+            swPay.setChecked(DeviceUtil.getNoticePay(this));
+            swWifi.setChecked(DeviceUtil.getNoticeWifi(this));
+            swRealName.setChecked(DeviceUtil.getNoticeRealName(this));
+            swConnectWifi.setChecked(DeviceUtil.getWifi(this));
+        } finally {
+            loadingSettings = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Nothing is saved while loadSettings copies stored values in.
+        if (loadingSettings) {
+            return;
+        }
         // Each case reads the switch field rather than isChecked; both hold the new state. The
         // connect-wifi switch has no case here because it has its own listener.
         switch (compoundButton.getId()) {
